The prize list adapter picks its row layout from whether `rewards` is set at the moment a holder is created. Every row still reports the same view type, so RecyclerView treats all holders as interchangeable.

If the owner switches between the Halloween and expedition modes after rows exist, even with a proper notify, pooled holders of the old layout are reused for the new mode. Binding then reaches views that layout lacks and crashes.

Each row should always get the layout of the mode in force when it is laid out, so that the two modes can be switched safely.

Right now the adapter decides its mode in two places that are not tied together. `onCreateViewHolder` ignores its `viewType` argument and inflates `grand_expedition_prize_item` or `halloween_rating_item` depending on whether `rewards` is non-null at that moment. `onBindViewHolder` checks `rewards` again at bind time and reads from either `rewards` or `items`. The adapter never overrides `getItemViewType`, so every position has the default type 0, and RecyclerView considers every holder in its pool fit for every row.

The class comment already admits the weakness: rows and layout match only while `rewards` stays null or non-null as it was when the holders were made. The expedition screen assigns `rewards` right after construction, which is probably before the adapter is attached. The Halloween fragment never sets it. So neither caller trips over this today. The risk is still real for anyone who reuses one adapter across modes, or who sets `rewards` after the first layout pass.

Here is a concrete case. An adapter is attached with `rewards` null and three Halloween items, so three holders are inflated from the Halloween layout. `Holder` finds no `expedition_prize_places` view, so `places` is null. The owner then assigns a two-element `rewards` list and calls `notifyDataSetChanged`. RecyclerView asks for holders of type 0, finds the pooled Halloween holders, and binds position 0 with `rewards != null`. The first thing the bind does is `holder.places.setText(item.places)` on a null `places`, which throws. Going the other way fails the same way: an expedition holder bound as a Halloween row calls `holder.value.setText(...)`, and `value` was looked up by `hw_item_value` in a layout that probably lacks it.

View types are RecyclerView's own answer to this. I give each mode its own constant and override `getItemViewType` to return the expedition constant when `rewards` is non-null and the Halloween constant otherwise. `onCreateViewHolder` then picks the layout from the `viewType` it is handed rather than from the field. RecyclerView keeps a separate pool per type. After a notify it asks for each position's type again, so a Halloween holder is never offered for an expedition row, and the reverse cannot happen either. In the example, the two rows after the switch report type 1. No holder of type 1 exists, so two fresh ones are inflated from the expedition layout and `places` is present.

I thought about only rechecking the layout at bind time, for example by re-inflating when the holder's probed kind disagrees with `rewards`. That fights RecyclerView instead of using it: views would be thrown away on bind, and the pools would stay mixed. I also thought about locking the mode at construction, by deriving it from the click handler. The existing comment says deliberately that the mode follows `rewards` and not the handler, and the expedition caller relies on the no-argument constructor plus a later field assignment. So the mode stays tied to `rewards`.

`Holder` no longer needs to probe for `expedition_prize_places` to learn which layout it got. The view type already says so. I pass that as a boolean into the constructor and keep it on the holder. The lookups of `value` and `places` stay unconditional as before, so each stays null in the layout that lacks its id, and the comment explaining that is reworded. The constructor is package-private and is only called by this adapter, so changing its parameters affects no other class.

Binding now follows the holder's kind. With the new view types, RecyclerView only binds a holder whose type equals `getItemViewType(position)` at that time. `holder.expedition` therefore agrees with `rewards != null` on every legitimate bind, and keying on the holder guarantees that the views being touched exist. I split the two bodies into `bindReward` and `bindPrize` so that `onBindViewHolder` reads as a dispatch. The statements inside are unchanged: the same text, the same rarity tinting with the range check only on the Halloween path, the same image loading, and the click listener still set only on Halloween rows.

One case stays as it is. If the owner flips `rewards` between null and a list without notifying the adapter at all, RecyclerView keeps the holders it already bound, and the next partial rebind may meet a mismatched list. With the holder-keyed dispatch, an expedition holder with `rewards` now null would fail in `rewards.get`. The current code fails in that case too, on a null view. A notify is the contract of every RecyclerView adapter whose data changes, so I state it in the comments instead of guarding against it.

Neither caller changes. The expedition screen still writes `adapter.rewards = rewards` on a fresh adapter: every position reports the expedition type, and a two-element list gives two expedition rows, exactly as now. The Halloween fragment still fills `items` with `rewards` null: every position reports the Halloween type, and three prizes give three Halloween rows with their click listener, as now. Row counts from `getItemCount` are untouched. An empty `rewards` list still selects expedition mode with zero rows, and `getItemViewType` is never called in that case.

The class header comment and the `rewards` field Javadoc both describe the old coupling, so I rewrite them. They now say that each row reports its kind as a view type, and that switching `rewards` between null and a list works once the adapter is notified.

A test should build an adapter with `rewards` null and check that `getItemViewType(0)` is the Halloween type. It should then assign a list, check that the type flips, and check that `onCreateViewHolder` with each type yields a holder whose `expedition` flag matches and whose `places` is null exactly for the Halloween type. An instrumented test can attach the adapter in Halloween mode, switch to expedition with `notifyDataSetChanged`, and confirm that the rows bind without throwing and show places text.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two row kinds, chosen by whether rewards is set rather than by the click handler:
  * with rewards it shows expedition reward rows from that list, otherwise Halloween rows from
- * items. The layout is chosen when a holder is made, and the holder finds its views by checking
- * which layout it got, so rows and layout match only while rewards stays null or non-null as it
- * was when the holders were made. Only Halloween rows set a click listener.
+ * items. Each row reports its kind as a view type, so the layout of every holder follows the mode
+ * in force when the row is laid out, and RecyclerView keeps holders of the two kinds in separate
+ * pools. Switching rewards between null and a list is safe once the owner notifies the adapter of
+ * the change. Only Halloween rows set a click listener.
  */
 package adapters;
 
@@ -41,10 +42,14 @@
     public final ArrayList<HalloweenPrize> items = new ArrayList<>();
     /**
      * Null selects the Halloween mode; any list, even an empty one, selects the expedition mode,
-     * and its size is then the row count.
+     * and its size is then the row count. Switching between null and a list changes the view type
+     * of every row, which takes effect once the adapter is notified.
      */
     public List<PrizeReward> rewards;
     private final Consumer<HalloweenPrize> onClick;
+
+    private static final int TYPE_HALLOWEEN = 0;
+    private static final int TYPE_EXPEDITION = 1;
 
     public PrizeListAdapter() {
         this(null);
@@ -57,23 +62,32 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = rewards != null ? R.layout.grand_expedition_prize_item : R.layout.halloween_rating_item;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        boolean expedition = viewType == TYPE_EXPEDITION;
+        int layout = expedition ? R.layout.grand_expedition_prize_item : R.layout.halloween_rating_item;
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), expedition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (rewards != null) {
-            PrizeReward item = rewards.get(position);
-            holder.places.setText(item.places);
-            holder.name.setText(item.prizeName);
-            // Unlike the Halloween path, this index is not range-checked and must lie within the
-            // colour table.
-            holder.rarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[item.rarity]));
-            ImageLoader.load(holder.image, item.textureName);
-            return;
+        // RecyclerView binds only holders whose view type matches getItemViewType(position), so
+        // the holder's kind agrees with the current mode and its views exist in its layout.
+        if (holder.expedition) {
+            bindReward(holder, rewards.get(position));
+        } else {
+            bindPrize(holder, items.get(position));
         }
-        HalloweenPrize item = items.get(position);
+    }
+
+    private void bindReward(Holder holder, PrizeReward item) {
+        holder.places.setText(item.places);
+        holder.name.setText(item.prizeName);
+        // Unlike the Halloween path, this index is not range-checked and must lie within the
+        // colour table.
+        holder.rarity.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[item.rarity]));
+        ImageLoader.load(holder.image, item.textureName);
+    }
+
+    private void bindPrize(Holder holder, HalloweenPrize item) {
         holder.name.setText(item.getPlace() + ". " + item.getName());
         holder.value.setText(NumberFormatter.format(item.getPoints()));
         ImageLoader.load(holder.image, item.getTextureName());
@@ -88,18 +102,24 @@
         return rewards != null ? rewards.size() : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rewards != null ? TYPE_EXPEDITION : TYPE_HALLOWEEN;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
         final TextView value;
         final View rarity;
         final TextView places;
+        final boolean expedition;
 
-        Holder(View view) {
+        Holder(View view, boolean expedition) {
             super(view);
-            // A non-null places view marks the expedition layout; in holders without it, places
-            // stays null and the Halloween ids are used for the other views.
-            boolean expedition = view.findViewById(R.id.expedition_prize_places) != null;
+            // The view type fixes the layout, so the ids are chosen from it; in Halloween holders
+            // places stays null, as that layout has no places view.
+            this.expedition = expedition;
             image = view.findViewById(expedition ? R.id.i_slot_image : R.id.hw_item_image);
             name = view.findViewById(expedition ? R.id.item_name : R.id.hw_item_name);
             value = view.findViewById(R.id.hw_item_value);
